Both course screens load several sections that belong together, but every section can only be requested on its own. The center page asks for recommended, audition-interest and audition-open courses separately, and a tag page has separate open, learn and interest lists for the same tag id. Callers have to gather the separate answers themselves and decide when the page is complete.

Each screen should be able to ask for its whole group in one call and get one value once every part has answered. That call should fail as a whole if any part fails. The existing single-section calls should keep working exactly as they do now.

Today the factory is a flat list of single-endpoint calls. Each one gets a Retrofit instance for API_HOST, creates a CenterCourseService, calls one endpoint and composes RxSchedulers.ioMain onto the result. That is the right shape for one request. It does not match how the course center uses the data. The course-center presenter calls fetchRecommendCourses, fetchAuditionInterestCourses and fetchAuditionOpenCourses one after another, each with its own subscribe. The all-course sub presenter uses fetchOpenCourses, fetchLearnCourses and fetchInterestCourses with the same tag value.

A page made of three sections that arrive through three independent subscriptions has no single point where it knows all three are in. Each caller has to track that itself. Each caller also has to decide what a half-loaded page means when one request fails. That logic belongs next to the calls that define the groups, not copied into every presenter.

I want two combined entry points. One returns the three center sections together. The other takes a tag id and returns the open, learn and interest lists for that tag together. Each emits exactly one value, holding all three beans, once every request has answered.

For the combination itself I use Observable.zip with three sources. Each Retrofit observable emits its body once and then completes, so zip pairs up exactly one triple and emits one result. Another alternative is to chain the calls with flatMap. That would serialize the requests for no reason, because none of them depends on another's answer. Zip subscribes to all three sources at once.

Because the sources are the existing public methods, each already has its own ioMain. ioMain probably applies subscribeOn(io) before observeOn(main), so the three requests are probably sent concurrently on io threads. Their results are then delivered to the main thread, where zip combines them. I therefore compose nothing extra onto the zipped Observable. Adding another ioMain would move the subscription and hop threads again without gaining anything.

Reusing the public methods rather than calling the service directly has a further benefit. The combined calls pick up any later change to URLs, ids or the scheduler transformer automatically. The remark in fetchHomeInfo that every call re-fetches the Retrofit instance from ApiClient also stays true for them.

The combined values need a type. The results are different bean classes with nothing in common, so I add two small public static nested classes with final fields. CenterSections holds recommend, auditionInterest and auditionOpen. TagCourses holds open, learn and interest. Nesting them in the factory keeps them beside the only methods that build them. Their constructors are package-private so only code in this package assembles them, and the zip function is simply the constructor reference.

Error handling follows from zip. If any of the three requests fails, the combined Observable fails with that error, and zip disposes the two still running. That is the behaviour I want for a page that should show either all of its sections or an error. Callers that prefer to render sections independently keep using the single methods, which do not change at all.

Empty completion is a corner worth naming. If a source completes without emitting, zip completes without a value. With plain body-typed Retrofit observables that should not happen on success, since an error such as a non-2xx status probably surfaces as onError instead.

Take fetchTagCourses(3) as an example. It subscribes to fetchOpenCourses(3), fetchLearnCourses(3) and fetchInterestCourses(3). The first sends api/commodity/openCourse?sg=3, and the other two build their URLs with sg=3 the same way. The caller receives one TagCourses whose open, learn and interest fields are the three beans, and then onComplete. Under the present code the same caller needs three subscriptions and receives three separate callbacks in whatever order the responses land.

fetchCenterSections() works the same way for the center page. It takes no arguments and produces one CenterSections once the recommend, audition-interest and audition-open responses are all in. If, say, the audition-open request errors, the subscriber gets that single error and no partial value.

The header comment says every method follows the same three steps, which stops being true, so I reword it to say the single-endpoint methods follow that pattern and the two combined calls zip three of them. Nothing else changes: no existing signature, query parameter or return type moves, and every current call site compiles and behaves as before. A test should pin down three things. A combined call emits exactly once, carrying each source's bean in the matching field. An error from any one source reaches the subscriber and disposes the others. Calling fetchTagCourses with a given id passes that same id to all three underlying requests.

@@ -1,11 +1,12 @@
 /*
- * Static entry points for the course-center network calls. Each method follows the same three
- * steps: get a Retrofit instance for NetSchoolHttpUrl.BaseURL.API_HOST from ApiClient, let
- * Retrofit build a CenterCourseService implementation, then call the matching endpoint and compose
- * the RxSchedulers.ioMain transformer onto the result. Presenters subscribe to the returned
+ * Static entry points for the course-center network calls. Each single-endpoint method follows the
+ * same three steps: get a Retrofit instance for NetSchoolHttpUrl.BaseURL.API_HOST from ApiClient,
+ * let Retrofit build a CenterCourseService implementation, then call the matching endpoint and
+ * compose the RxSchedulers.ioMain transformer onto the result. Presenters subscribe to the returned
  * Observable. Retrofit's Rx call adapters do not send the request until a subscriber arrives. The
  * tag and project ids are passed straight through to the service, which turns them into query
- * parameters.
+ * parameters. The two combined calls, fetchCenterSections and fetchTagCourses, zip three of the
+ * single calls into one value and rely on the transformers those calls already carry.
  */
 package com.client.ytkorean.netschool.ui.center;
 
@@ -29,6 +30,24 @@
 public class CenterCourseApiFactory {
 
     private static String TAG = "CenterCourseApiFactory";
+
+    /**
+     * The three course-center sections fetched together by fetchCenterSections. Each field holds
+     * the bean exactly as the matching single call delivers it.
+     */
+    public static class CenterSections {
+        public final CourseRecommendBean recommend;
+        public final CourseAuditionInterestBean auditionInterest;
+        public final CourseAuditionOpenBean auditionOpen;
+
+        CenterSections(CourseRecommendBean recommend,
+                       CourseAuditionInterestBean auditionInterest,
+                       CourseAuditionOpenBean auditionOpen) {
+            this.recommend = recommend;
+            this.auditionInterest = auditionInterest;
+            this.auditionOpen = auditionOpen;
+        }
+    }
 
     /**
      * ioMain() has no explicit type argument here; Java infers it from the return type. The other
@@ -65,6 +84,20 @@
     }
 
     /**
+     * Sends the recommend, audition-interest and audition-open requests together and emits one
+     * CenterSections once all three have answered. Each source already carries ioMain, so nothing
+     * is composed again here. If any request fails, the combined Observable fails with that error
+     * and the other requests are disposed.
+     */
+    public static Observable<CenterSections> fetchCenterSections() {
+        return Observable.zip(
+                fetchRecommendCourses(),
+                fetchAuditionInterestCourses(),
+                fetchAuditionOpenCourses(),
+                CenterSections::new);
+    }
+
+    /**
      * projectId leaves as the "domain" query parameter. For example, fetchProjectCourses(4)
      * requests api/projectCourse/projectCourses?domain=4 relative to API_HOST.
      */
@@ -79,6 +112,24 @@
         CenterCourseService centerService = retrofit.create(CenterCourseService.class);
         return centerService.fetchCourseTags()
                 .compose(RxSchedulers.<AllCourseTagBean>ioMain());    }
+
+    /**
+     * The open, learn and interest course lists for one tag, fetched together by fetchTagCourses.
+     * Each field holds the bean exactly as the matching single call delivers it.
+     */
+    public static class TagCourses {
+        public final AllCourseOpenBean open;
+        public final AllCourseLearnBean learn;
+        public final AllCourseInterestBean interest;
+
+        TagCourses(AllCourseOpenBean open,
+                   AllCourseLearnBean learn,
+                   AllCourseInterestBean interest) {
+            this.open = open;
+            this.learn = learn;
+            this.interest = interest;
+        }
+    }
 
     /**
      * tagId is sent as the "sg" query parameter. fetchOpenCourses(3) requests
@@ -106,4 +157,18 @@
                 .compose(RxSchedulers.<AllCourseInterestBean>ioMain());
     }
 
+    /**
+     * Sends the open, learn and interest requests for the same tagId together and emits one
+     * TagCourses once all three have answered. fetchTagCourses(3) sends sg=3 with each request.
+     * If any request fails, the combined Observable fails with that error and the other requests
+     * are disposed.
+     */
+    public static Observable<TagCourses> fetchTagCourses(int tagId) {
+        return Observable.zip(
+                fetchOpenCourses(tagId),
+                fetchLearnCourses(tagId),
+                fetchInterestCourses(tagId),
+                TagCourses::new);
+    }
+
 }
